The user settings record holds several series of like fields: the reserve statuses 3 to 5, the mail flag for each day of the week, the ten absence dates and the five DVI dimensions. Each field can only be reached through its own accessor, so code that has a number or a weekday in hand must write out the choice itself, and a slip there silently touches the wrong field. Callers should be able to read and write a series member by number or weekday, with a number outside the series refused. Existing accessors and implementations must keep working unchanged.

This interface describes one wide settings record as flat pairs of getters and setters. For most fields that is fine, because a caller who wants one knows its name when writing the code. Four groups are different: Reservestatus3 to 5, the seven MailSturen fields, GBEDatumAfwezig01 to 10 and DVIGebruikerDim1 to Dim5. Within each group the members share a type and differ only by a number or a weekday, and that number or weekday is often something a caller computes or gets from a loop.

The comments already admit the awkwardness. The one on the mail fields says that code looping over days must call each accessor by name, the one on the absence dates says a full scan takes ten getter calls, and the reserve status and dimension comments both say there is no indexed form. So anyone with a weekday or a position in a variable has to write a switch or a chain of comparisons of their own. The bean that copies this record reads members such as getDVIGebruikerDim2 and getDVIGebruikerDim4 one at a time, which is what the present shape forces.

The trouble with leaving that mapping to callers is that mistakes are invisible to the compiler. All ten absence setters take a BigDecimal and all seven mail setters take a String, so a branch for Thursday that calls the Friday setter compiles and runs without complaint and simply stores the flag on the wrong day. The mapping from position to field is knowledge about the record, so it belongs next to the accessors, written once.

The interface has an existing implementation, EkrvxfrAdapter, which extends PcmlAdapter. If I add abstract methods, that class stops compiling, and so does any other implementer. Default methods avoid this: they are written purely in terms of the accessors that every implementation must already supply, so the adapter inherits them without a change. This does need Java 8 as the source level, as does java.time.DayOfWeek. I take that to be the case here, but the build setting still has to be checked before this goes in.

I considered returning a whole series as an array or a list instead. Reading would be pleasant, but writing would be unclear: changing an element of a returned list would not reach the record unless the list wrote through, and a setter taking a full list would have to decide what a short list means. It would also call all ten date getters when the caller wants one. A getter and setter with a position argument keep the one-field-at-a-time model the interface already has.

Reflection is the other shortcut, building a method name from the number. It would be brief, but the absence dates pad their numbers to two digits while the dimensions do not, the weekday names are Dutch, and a renamed accessor would fail only at run time. Explicit switches are longer, yet the compiler checks each target, and a reader can compare a label with the call under it at a glance. I accept the length for that reason.

For the mail flags I use DayOfWeek rather than an int. With a number the caller would have to know whether the week starts on Sunday or Monday and whether counting starts at zero or one, and Java's own older calendar constants start at Sunday. The enum leaves no such question, and code that already has a LocalDate can pass the result of getDayOfWeek directly. MONDAY goes to Maandag and so on through SUNDAY to Zondag.

For the numbered groups the argument is the number that stands in the field name, not a zero-based index. Reserve status 4 is reached with 4, absence date 07 with 7 and dimension 1 with 1. That matters most for the reserve statuses, which begin at 3: shifting them to start at zero or one would make the argument disagree with the name on the screen of anyone comparing the two. Since the bounds then differ per group, I publish them as constants, a first and last number for the reserve statuses and a count for the dates and dimensions, so a loop does not need its own literal.

Take an absence date as an example. A caller with the number 7 in a variable and a BigDecimal to store has nothing to call today except a branch of its own that ends at setGBEDatumAfwezig07. With the new form, setGBEDatumAfwezig(7, value) makes exactly that call and passes the value on untouched. Likewise getGBEMailSturen(DayOfWeek.THURSDAY) returns whatever getGBEMailSturenDonderdag returns, where now the caller has to translate the day first.

A number outside a series must not fall through quietly. A getter that returned null for 11 would look like an empty field, and a setter that ignored it would lose data. Every numbered method therefore throws IllegalArgumentException from its default branch; getGBEDatumAfwezig(11) fails with the text "Absent date number must be 1 to 10: 11", and reserve status 2 is refused in the same manner because that group runs from 3 to 5. The setters reach that branch before any accessor has been called, so nothing is written. A null weekday fails with a NullPointerException from the switch itself, which is clear enough that I add no separate check.

Values get no interpretation at all. The comment on the absence dates states that the interface gives no meaning to zero or null, and I keep that sentence true: the numbered getter hands back what the named one returns, including null, and the setter does not inspect its argument. It would be tempting to offer a method that tells whether someone is absent on a date, but that requires knowing how dates are encoded and what an unused slot contains, and nothing in these declarations settles either point.

The new methods declare Exception, like every accessor around them. The adapter narrows its getters to PcmlException, so code that holds a variable of the adapter type will see the wider declaration when it uses the inherited numbered form. That only affects new calls; existing calls to the named accessors resolve to the same methods with the same declarations. The overloads cannot be confused with them either, since names such as getGBEDatumAfwezig without digits are not in use here; whether PcmlAdapter happens to own a method of such a name is improbable but a compile will tell.

Several comments become false once this exists, so they change along with it. The reserve status and dimension comments can no longer claim there is no indexed form, and the weekday comment can no longer say that loops must go by name. The absence comment now points to access by number. The header also gets a sentence explaining that these default methods hold no state and only forward to the named accessor, which tells an implementer that there is nothing to override.

A test should pin down the mapping, as that is the only thing that can be wrong here. With a stub whose named setters record distinct values, I would write a different value through each number and each weekday, then check every named getter, and afterwards do the reverse. Distinct values per member matter, because equal ones would hide two swapped branches. Beside that I would check the edges: 2 and 6 for the reserve statuses, 0 and 11 for the dates, 0 and 6 for the dimensions, each expecting IllegalArgumentException from both getter and setter with no field altered.

@@ -4,10 +4,14 @@
  * into unprefixed, GBE and DVI groups by name. Each getter returns the type its setter takes:
  * String for codes and flags, and BigDecimal for dates, times and one DVI field. Every accessor
  * declares Exception, so callers must catch or rethrow it even on simple reads.
+ * The numbered and per-weekday series can also be read and written by number or by weekday. Those
+ * default methods hold no state and only call the named accessor of the field, so an
+ * implementation has to supply the named accessors alone.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 
 public interface RetrieveUserSettingsAll extends FMSAPI {
 
@@ -140,8 +144,8 @@
 	public void setGebruikerApproveJN(String pUserapproveYN) throws Exception;
 
 	/**
-	 * Reservestatus3 to 5 are three numbered String fields, each with its own accessor pair and no
-	 * indexed form.
+	 * Reservestatus3 to 5 are three numbered String fields, each with its own accessor pair. They
+	 * can also be reached by number through getGebruikerReservestatus and its setter.
 	 */
 	public String getGebruikerReservestatus3() throws Exception;
 
@@ -154,6 +158,48 @@
 	public String getGebruikerReservestatus5() throws Exception;
 
 	public void setGebruikerReservestatus5(String pUserreservestatus5) throws Exception;
+
+	/**
+	 * First and last number of the Reservestatus series. The series starts at 3, not at 1.
+	 */
+	public static final int GEBRUIKER_RESERVESTATUS_EERSTE = 3;
+
+	public static final int GEBRUIKER_RESERVESTATUS_LAATSTE = 5;
+
+	/**
+	 * Reads or writes one Reservestatus field by the number in its name. Any other number gives an
+	 * IllegalArgumentException.
+	 */
+	public default String getGebruikerReservestatus(int pNumber) throws Exception {
+		switch (pNumber) {
+		case 3:
+			return getGebruikerReservestatus3();
+		case 4:
+			return getGebruikerReservestatus4();
+		case 5:
+			return getGebruikerReservestatus5();
+		default:
+			throw new IllegalArgumentException("Reserve status number must be "
+					+ GEBRUIKER_RESERVESTATUS_EERSTE + " to " + GEBRUIKER_RESERVESTATUS_LAATSTE + ": " + pNumber);
+		}
+	}
+
+	public default void setGebruikerReservestatus(int pNumber, String pUserreservestatus) throws Exception {
+		switch (pNumber) {
+		case 3:
+			setGebruikerReservestatus3(pUserreservestatus);
+			break;
+		case 4:
+			setGebruikerReservestatus4(pUserreservestatus);
+			break;
+		case 5:
+			setGebruikerReservestatus5(pUserreservestatus);
+			break;
+		default:
+			throw new IllegalArgumentException("Reserve status number must be "
+					+ GEBRUIKER_RESERVESTATUS_EERSTE + " to " + GEBRUIKER_RESERVESTATUS_LAATSTE + ": " + pNumber);
+		}
+	}
 
 	/**
 	 * The GBE block starts here and runs through GBEAdministratie. Its per-weekday fields,
@@ -184,8 +230,8 @@
 	public void setGBEFactuurimageAfb(String pInvoiceimagedisplay) throws Exception;
 
 	/**
-	 * The seven MailSturen fields, Maandag to Zondag, are each a separate String, so code that
-	 * loops over days must call each accessor by name.
+	 * The seven MailSturen fields, Maandag to Zondag, are each a separate String. Code that loops
+	 * over days can use getGBEMailSturen and setGBEMailSturen, which take the weekday.
 	 */
 	public String getGBEMailSturenMaandag() throws Exception;
 
@@ -216,8 +262,61 @@
 	public void setGBEMailSturenZondag(String pMailsendsunday) throws Exception;
 
 	/**
-	 * GBEDatumAfwezig01 to 10 are ten numbered BigDecimal fields. A full scan takes ten getter
-	 * calls, and this interface gives no meaning to zero or null.
+	 * Reads or writes the MailSturen field of one weekday, MONDAY being Maandag and SUNDAY being
+	 * Zondag. The day must not be null.
+	 */
+	public default String getGBEMailSturen(DayOfWeek pDay) throws Exception {
+		switch (pDay) {
+		case MONDAY:
+			return getGBEMailSturenMaandag();
+		case TUESDAY:
+			return getGBEMailSturenDinsdag();
+		case WEDNESDAY:
+			return getGBEMailSturenWoensdag();
+		case THURSDAY:
+			return getGBEMailSturenDonderdag();
+		case FRIDAY:
+			return getGBEMailSturenVrijdag();
+		case SATURDAY:
+			return getGBEMailSturenZaterdag();
+		case SUNDAY:
+			return getGBEMailSturenZondag();
+		default:
+			throw new IllegalArgumentException("Unknown weekday: " + pDay);
+		}
+	}
+
+	public default void setGBEMailSturen(DayOfWeek pDay, String pMailsend) throws Exception {
+		switch (pDay) {
+		case MONDAY:
+			setGBEMailSturenMaandag(pMailsend);
+			break;
+		case TUESDAY:
+			setGBEMailSturenDinsdag(pMailsend);
+			break;
+		case WEDNESDAY:
+			setGBEMailSturenWoensdag(pMailsend);
+			break;
+		case THURSDAY:
+			setGBEMailSturenDonderdag(pMailsend);
+			break;
+		case FRIDAY:
+			setGBEMailSturenVrijdag(pMailsend);
+			break;
+		case SATURDAY:
+			setGBEMailSturenZaterdag(pMailsend);
+			break;
+		case SUNDAY:
+			setGBEMailSturenZondag(pMailsend);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown weekday: " + pDay);
+		}
+	}
+
+	/**
+	 * GBEDatumAfwezig01 to 10 are ten numbered BigDecimal fields. A full scan can loop over
+	 * getGBEDatumAfwezig by number, and this interface gives no meaning to zero or null.
 	 */
 	public BigDecimal getGBEDatumAfwezig01() throws Exception;
 
@@ -258,6 +357,82 @@
 	public BigDecimal getGBEDatumAfwezig10() throws Exception;
 
 	public void setGBEDatumAfwezig10(BigDecimal pAbsentdate10) throws Exception;
+
+	/**
+	 * Number of DatumAfwezig fields, which are numbered from 1.
+	 */
+	public static final int GBE_DATUM_AFWEZIG_AANTAL = 10;
+
+	/**
+	 * Reads or writes one DatumAfwezig field by the number in its name, so 1 is
+	 * GBEDatumAfwezig01. Any number outside the series gives an IllegalArgumentException. The
+	 * value itself is passed on as it is.
+	 */
+	public default BigDecimal getGBEDatumAfwezig(int pNumber) throws Exception {
+		switch (pNumber) {
+		case 1:
+			return getGBEDatumAfwezig01();
+		case 2:
+			return getGBEDatumAfwezig02();
+		case 3:
+			return getGBEDatumAfwezig03();
+		case 4:
+			return getGBEDatumAfwezig04();
+		case 5:
+			return getGBEDatumAfwezig05();
+		case 6:
+			return getGBEDatumAfwezig06();
+		case 7:
+			return getGBEDatumAfwezig07();
+		case 8:
+			return getGBEDatumAfwezig08();
+		case 9:
+			return getGBEDatumAfwezig09();
+		case 10:
+			return getGBEDatumAfwezig10();
+		default:
+			throw new IllegalArgumentException(
+					"Absent date number must be 1 to " + GBE_DATUM_AFWEZIG_AANTAL + ": " + pNumber);
+		}
+	}
+
+	public default void setGBEDatumAfwezig(int pNumber, BigDecimal pAbsentdate) throws Exception {
+		switch (pNumber) {
+		case 1:
+			setGBEDatumAfwezig01(pAbsentdate);
+			break;
+		case 2:
+			setGBEDatumAfwezig02(pAbsentdate);
+			break;
+		case 3:
+			setGBEDatumAfwezig03(pAbsentdate);
+			break;
+		case 4:
+			setGBEDatumAfwezig04(pAbsentdate);
+			break;
+		case 5:
+			setGBEDatumAfwezig05(pAbsentdate);
+			break;
+		case 6:
+			setGBEDatumAfwezig06(pAbsentdate);
+			break;
+		case 7:
+			setGBEDatumAfwezig07(pAbsentdate);
+			break;
+		case 8:
+			setGBEDatumAfwezig08(pAbsentdate);
+			break;
+		case 9:
+			setGBEDatumAfwezig09(pAbsentdate);
+			break;
+		case 10:
+			setGBEDatumAfwezig10(pAbsentdate);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Absent date number must be 1 to " + GBE_DATUM_AFWEZIG_AANTAL + ": " + pNumber);
+		}
+	}
 
 	/**
 	 * GBEPeriodeAfwezigVan and GBEPeriodeAfwezigTM form a BigDecimal pair. Nothing here requires
@@ -355,8 +530,8 @@
 	public void setDVIGebruikerBoekjaar(String pDVIUserAccountingPeriod) throws Exception;
 
 	/**
-	 * DVIGebruikerDim1 to Dim5 are five numbered String fields with individual accessors and no
-	 * indexed form.
+	 * DVIGebruikerDim1 to Dim5 are five numbered String fields with individual accessors. They can
+	 * also be reached by number through getDVIGebruikerDim and setDVIGebruikerDim.
 	 */
 	public String getDVIGebruikerDim1() throws Exception;
 
@@ -379,6 +554,56 @@
 	public void setDVIGebruikerDim5(String pDVIUserDimension5) throws Exception;
 
 	/**
+	 * Number of DVIGebruikerDim fields, which are numbered from 1.
+	 */
+	public static final int DVI_GEBRUIKER_DIM_AANTAL = 5;
+
+	/**
+	 * Reads or writes one DVIGebruikerDim field by the number in its name. Any number outside the
+	 * series gives an IllegalArgumentException.
+	 */
+	public default String getDVIGebruikerDim(int pNumber) throws Exception {
+		switch (pNumber) {
+		case 1:
+			return getDVIGebruikerDim1();
+		case 2:
+			return getDVIGebruikerDim2();
+		case 3:
+			return getDVIGebruikerDim3();
+		case 4:
+			return getDVIGebruikerDim4();
+		case 5:
+			return getDVIGebruikerDim5();
+		default:
+			throw new IllegalArgumentException(
+					"Dimension number must be 1 to " + DVI_GEBRUIKER_DIM_AANTAL + ": " + pNumber);
+		}
+	}
+
+	public default void setDVIGebruikerDim(int pNumber, String pDVIUserDimension) throws Exception {
+		switch (pNumber) {
+		case 1:
+			setDVIGebruikerDim1(pDVIUserDimension);
+			break;
+		case 2:
+			setDVIGebruikerDim2(pDVIUserDimension);
+			break;
+		case 3:
+			setDVIGebruikerDim3(pDVIUserDimension);
+			break;
+		case 4:
+			setDVIGebruikerDim4(pDVIUserDimension);
+			break;
+		case 5:
+			setDVIGebruikerDim5(pDVIUserDimension);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Dimension number must be 1 to " + DVI_GEBRUIKER_DIM_AANTAL + ": " + pNumber);
+		}
+	}
+
+	/**
 	 * DVIGebruikerEmailadres is the last field, and no format rule is declared for it.
 	 */
 	public String getDVIGebruikerEmailadres() throws Exception;
